The interstitial video always waits a fixed five seconds before the countdown turns into a skip control. Integrators who need a shorter or longer grace period before skipping cannot change it. Make the skip delay configurable per controller, keeping five seconds as the default.

Today `shouldShowSkipButton` hands `adInfo.isShowSkipButton` a literal `5L` along with `currentPosition > 5000L`. These are the same threshold written twice, once as a count and once in milliseconds. I read the `5L` as seconds, since it lines up with the 5000 ms comparison, though the meaning of that argument inside `BaseAdInfo` probably still needs checking. Nothing in the controller lets a caller change the threshold. The countdown click handler and the suffix appended in `onVideoProgress` both depend on `shouldShowSkipButton`, so this one hardcoded value decides when the countdown becomes a skip action.

I want a single field, `skipDelaySeconds`, that defaults to 5, and both arguments should be derived from it so they cannot drift apart. A public setter next to `shouldShowSkipButton` lets the owner of the controller adjust it, much as `setListener` already configures it. I am leaving the `5` in `BaseAdInfo.getSkipMode(adInfo, 5)` alone. Nothing here shows that it means the same thing as the skip threshold, and `skipVideo` only uses it to choose between closing and completing.

The setter clamps negative values to zero, so a bad input makes skipping available right away instead of producing a negative millisecond threshold. The default keeps every current result the same. With 5 seconds and `currentPosition` at 6000, the call is still `isShowSkipButton(6000, duration, 5L, true)`. If a caller sets 3 seconds and `currentPosition` is 4000, the old code passes `5L` and `4000 > 5000`, which is false. The new code passes `3L` and `4000 > 3000`, which is true, so the countdown picks up its skip suffix and a click skips the video instead of acting as an ad click. Tests should check that the default matches the old arguments, that a custom value moves both arguments together, and that a negative value is treated as zero.

The `AdSessionManager.isBlocked` early return comes before the new arithmetic and is unchanged, so blocked sessions still never show the skip option.

@@ -46,6 +46,8 @@
     public BaseAdInfo adInfo;
     public long currentPosition;
     public long duration;
+    // Seconds of playback before the countdown turns into a skip control
+    public long skipDelaySeconds = 5L;
 
     public InterstitialVideoController(Context context, InterstitialVideoView videoView, BaseAdInfo adInfo) {
         this.context = context;
@@ -250,7 +252,16 @@
         if (AdSessionManager.isBlocked(adInfo)) {
             return false;
         }
-        return adInfo != null ? adInfo.isShowSkipButton(currentPosition, duration, 5L, currentPosition > 5000L) : false;
+        return adInfo != null ? adInfo.isShowSkipButton(currentPosition, duration, skipDelaySeconds,
+                currentPosition > skipDelaySeconds * 1000L) : false;
+    }
+
+    /**
+     * Sets how many seconds must be played before skipping is offered.
+     * Negative values are treated as zero.
+     */
+    public void setSkipDelaySeconds(long seconds) {
+        skipDelaySeconds = Math.max(seconds, 0L);
     }
 
     @Override
